The trip home binding base accepts a view model, a selected position and an observable position through its setters, but gives no way to read any of them back. Code that holds only this binding, such as the trip home activity, has to keep its own copies to learn what is currently bound. It also has no single answer to "which position is shown now", because two sources of position can both be set. Please make the bound values readable from the binding and give one clear answer for the current position, preferring the observable one when it holds a value.

This base class declares three protected fields: viewModel, selectedPosition and observablePosition. The comment above them says they are held for the subclass's binding code and that this class only declares them. The three abstract setters at the bottom are implemented by the subclass, which probably stores the incoming values into these fields before it schedules rebinding. Nothing in the class reads them, and code outside the package that is not a subclass, such as the activity, cannot, because they are protected and there are no getters.

That is a gap for any caller that works against this abstract type. The activity refers to the binding as TripHomeBinding2 and already reads public view fields from it, such as tabRecycler. Once it has handed a view model or a position to the binding, though, it cannot ask the binding what it holds. It has to mirror the value in a field of its own, and that copy can drift from the binding's state if some other path calls a setter.

The position side is the more awkward one. There are two ways to supply a position: a plain Integer through setSelectedPosition, and an ObservableField of Integer through setObservablePosition. The comment on the latter already points out the difference: the observable field notifies its observers of later changes by itself, while the plain Integer only changes when the setter is called again. So when both are set, the value the screen follows over time is the one inside the observable field. A caller asking "what position is selected" today has to know this rule and apply it by hand, and may unwrap the observable field, null check it, and fall back to the plain value, each time.

I want three plain getters that return exactly what the fields hold, and one accessor that resolves the two position sources into a single nullable Integer. The getters are annotated @Nullable, matching the setters, because each field stays null until its setter runs and the setters accept null. They are ordinary non-final public methods so that a subclass which already has a method of the same signature still compiles; the subclass's setters use the names setViewModel, setSelectedPosition and setObservablePosition and nothing suggests matching getters there.

The resolving accessor, getCurrentPosition, first checks whether observablePosition is non-null. If it is, it calls get() on it and returns that value when it is non-null. Otherwise it returns selectedPosition, which may itself be null. I read the observable field's value at call time rather than remembering it, since the point of an ObservableField is that its content changes without the setter being called again; a remembered value would go stale.

Two concrete cases show the behaviour. Suppose the activity calls setSelectedPosition(2) and setObservablePosition with a field that currently holds 5. Today the caller cannot read either value from the binding at all. With the new accessors, getSelectedPosition() returns 2, getObservablePosition() returns the same field object that was passed in, and getCurrentPosition() returns 5. If the field's content later changes to 7 without any setter call, getCurrentPosition() returns 7 on the next call. In the second case the observable field is set but holds null, and selectedPosition is 2: the observable value is skipped and getCurrentPosition() returns 2.

I considered another rule, preferring selectedPosition whenever it is non-null, on the idea that an explicit setter call is a stronger signal. But the class's own comment frames the observable field as the live source, and the binding code in the subclass probably keeps reading from it after the plain value was set once, so letting the stale plain value win would report a position the screen no longer shows. I also considered returning a primitive int with a sentinel such as -1, but nothing in this class defines such a sentinel, and the setters deal in nullable Integer, so keeping null as "no position" stays consistent with them.

Edge cases: before any setter runs, all three getters return null and getCurrentPosition() returns null, since both branches end in a null field. If setObservablePosition(null) is called after a field was set, the getter returns null and getCurrentPosition() falls back to selectedPosition. No exception paths are added; nothing here dereferences a field without checking it first. The three trip buttons found with findViewById, and their annotations, are a separate matter and stay as they are.

Beyond the new methods, two comments need to follow. The comment above the fields says this class only declares them, which becomes false once it reads them, so it should say the subclass's setters assign them and the getters read them back. The class header comment describes what a subclass implements; I extend it by one sentence so the reader of the header knows the values can be read back and that getCurrentPosition settles which position applies. The ObservableField comment on setObservablePosition stays accurate as it is. No existing caller changes behaviour: the setter signatures and the public view fields are untouched, and the subclass's casts and overrides compile as before.

A test should pin the precedence rule. With only selectedPosition set to 2, getCurrentPosition() returns 2. With an observable field holding 5 and selectedPosition 2, it returns 5. After setting the field's content to null, it returns 2 again. With nothing set, it returns null. Each getter should also return the very object or value passed to its setter, which at the same time checks that the subclass stores into the protected fields; if the subclass keeps its own copies instead, the getters would return null and that test would catch it.

@@ -3,7 +3,8 @@
  * a collapsing toolbar, two recycler lists, a swipe refresh layout, texts and an overlay. The
  * constructor stores fifteen views passed in by a subclass and finds three trip buttons itself
  * under the root. A subclass implements the three setters that supply the view model, the selected
- * position and an observable position for binding.
+ * position and an observable position for binding. Getters read those values back, and
+ * getCurrentPosition resolves which of the two positions currently applies.
  */
 package app.binding2;
 
@@ -66,7 +67,8 @@
     @NonNull
     public final View tripEditButton;
     /**
-     * These values are held for the subclass's binding code; this class only declares them.
+     * These values are assigned by the subclass's setters and used by its binding code. The getters
+     * below read them back, so code that holds only this binding can see what was last bound.
      */
     protected TripHomeViewModel viewModel;
     protected Integer selectedPosition;
@@ -98,11 +100,52 @@
 
     public abstract void setViewModel(@Nullable TripHomeViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none was set.
+     */
+    @Nullable
+    public TripHomeViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setSelectedPosition(@Nullable Integer selectedPosition);
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or null if none was set.
+     */
+    @Nullable
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Unlike selectedPosition, an ObservableField can notify its observers of later value changes
      * by itself.
      */
     public abstract void setObservablePosition(@Nullable androidx.databinding.ObservableField<Integer> observablePosition);
+
+    /**
+     * Returns the field last passed to setObservablePosition, or null if none was set.
+     */
+    @Nullable
+    public androidx.databinding.ObservableField<Integer> getObservablePosition() {
+        return observablePosition;
+    }
+
+    /**
+     * Returns the position the layout currently follows. A non-null value held by
+     * observablePosition wins over selectedPosition, because it tracks later changes by itself;
+     * otherwise selectedPosition is returned, which is null when neither position was set.
+     * The observable value is read on every call, so later changes to it are reflected.
+     */
+    @Nullable
+    public Integer getCurrentPosition() {
+        if (observablePosition != null) {
+            Integer observed = observablePosition.get();
+            if (observed != null) {
+                return observed;
+            }
+        }
+        return selectedPosition;
+    }
 }
